Updating a policy type never changes its code. The input code is validated but then dropped, and the caller gets back the old code with no error. This makes it impossible to correct a mistyped code without deleting the record and creating it again. Updates should store the new code, and they should still refuse a code that another policy type already uses, as creation does.

Right now `updateForm` loads the stored record by id and copies five values onto it: status, name, displayGifts, giftsMapping and executor. The policy type code is not among them. `updateValidation` still insists the code is non-blank and shorter than 128 characters, but that value is never used. The comment above the length checks says update does not check code uniqueness. That is why the code is not copied: copying it without a uniqueness check could give two records the same code.

So the missing part is the uniqueness check for update. Create already has one. It calls `findByPolicyTypeCode` and requires the result to be null. Update cannot use that rule as it stands. A caller who resubmits the record unchanged would find the record itself and be rejected. The rule I want is this: a record found by the code is a conflict only when its id differs from the input id. `StringUtils.equals` compares the two ids and handles a null id on the found record. The input id is already known to be non-blank, because it is the first thing `updateValidation` checks.

I put the lookup at the end of `updateValidation`, after both length checks. Every earlier failure keeps its current message and order. The lookup also runs only once the code is known to be non-blank, so `findByPolicyTypeCode` always queries instead of returning null early. In `updateForm` the code is copied together with the other fields, and I rewrite the comment above the setters so it no longer says the code stays as stored. saleType and executorSteps are still not copied, and that comment keeps saying so. The executor-before-length comment stays true.

Here is an example. The store holds record "a" with code "P01" and record "b" with code "P02". Today, updating "a" with code "P02" passes validation and saves "a" still as "P01". The returned object shows "P01", and there is no error. With the new rule, the lookup finds "b", whose id is not "a", so Validate throws IllegalArgumentException with the message that the code already exists, and nothing is saved. Updating "a" with code "P03" today also returns "P01". With the new rule it returns and stores "P03". Updating "a" and keeping "P01" finds "a" itself and passes, just as it does now.

Callers will notice that the returned and stored record now carries the submitted code. They will also notice the new rejection when the code belongs to another record. Tests should cover four cases: renaming to a free code persists it, renaming to another record's code throws and leaves the record untouched, resubmitting the same code succeeds, and a code of 128 characters still fails on the length message before the uniqueness lookup runs. The entity probably has a setter for the code alongside its getter, as it does for the other copied fields. That still has to be confirmed when compiling.

@@ -106,8 +106,11 @@
         Optional<PolicyType> op_currentPolicyType = policyTypeEntityRepository.findById(currentId);
         PolicyType currentPolicyType = op_currentPolicyType.orElse(null);
         currentPolicyType = Validate.notNull(currentPolicyType, "未发现指定的原始模型对象信");
-        // Only status, name, displayGifts, giftsMapping and executor are copied. The input's code,
+        // Code, status, name, displayGifts, giftsMapping and executor are copied. The input's
         // saleType and executorSteps are validated but not copied, so the stored values remain.
+        // The code may change here, because updateValidation has already confirmed that no other
+        // record uses it.
+        currentPolicyType.setPolicyTypeCode(policyTypeEntity.getPolicyTypeCode());
         currentPolicyType.setPolicyTypeStatus(policyTypeEntity.getPolicyTypeStatus());
         currentPolicyType.setPolicyTypeName(policyTypeEntity.getPolicyTypeName());
         currentPolicyType.setDisplayGifts(policyTypeEntity.getDisplayGifts());
@@ -133,9 +136,13 @@
         // The executor is checked before the length limits, so an unknown executor is reported
         // even when a field is too long.
         Validate.notNull(this.policyExecutorService.findById(policyTypeEntity.getPolicyExecutor().getId()), "修改信息时，未找到指定的促销执行器，请检查!!");
-        // Unlike create, update does not check code uniqueness.
         Validate.isTrue(policyTypeEntity.getPolicyTypeCode() == null || policyTypeEntity.getPolicyTypeCode().length() < 128, "促销规则类型编号,在进行修改时填入值超过了限定长度(128)，请检查!");
         Validate.isTrue(policyTypeEntity.getPolicyTypeName() == null || policyTypeEntity.getPolicyTypeName().length() < 128, "促销规则类型名称,在进行修改时填入值超过了限定长度(128)，请检查!");
+        // Like create, update keeps the code unique. A record found by the code is a clash only
+        // when it is a different record, so keeping the stored code finds the record itself and
+        // passes. This check runs last, so every earlier failure keeps its message.
+        PolicyType sameCodePolicyType = this.findByPolicyTypeCode(policyTypeEntity.getPolicyTypeCode());
+        Validate.isTrue(sameCodePolicyType == null || StringUtils.equals(sameCodePolicyType.getId(), policyTypeEntity.getId()), "修改信息时，促销规则类型编号已存在,请检查");
     }
 
     @Override
